The methods that answer questions about calls in progress each repeat their own checks. Whether the call API is there, whether a call id was given, how many calls there are and whether a call is connected are each spelled out again in several methods. The rule for a missing API or an unknown call therefore lives in many copies that can drift apart. Please have each of these rules stated once and used wherever it applies. This is a clean-up only: every public method keeps its name and gives the same answer as today for every input.

Three small rules are written out more than once here. getActiveCallItemById, acceptCall and hangUpCall each fetch the API and then test both it and callId for null, the first with an early return and the other two inside a boolean expression. hasActiveCalls and hasOtherLines each fetch the API, test it and compare getCallCount() with a bound. isConnectedCall and isCallHeld look up the same item, apply the same null test and differ only in one comparison operator. None of this is wrong today, but anyone who changes what a missing API or call means has to find every copy.

I want one private home for each rule. apiFor(callId) returns the API only when there is an id to use it with, so its callers have a single null to test. callCount() turns a missing API into zero calls, and the two questions about the number of calls become plain comparisons. isCallInState(callId, connected) holds the lookup and the state comparison for the connected and the held question.

I considered one general helper that takes the operation as a function, since acceptCall and hangUpCall differ only in the method they call. That would need a functional interface, either from java.util.function, which depends on the lowest Android version the app supports, or declared here for just two users. Two short methods that read alike are easier to follow than that, so I stop at sharing the guard. The public names all stay, because the call list, the presence items and the dial pad code depend on them.

The tempting shortcut for the state pair is to define isCallHeld as the negation of isConnectedCall. That would be a bug. For an id that matches no call the item is null and both methods answer false today, while a plain negation would report a call that does not exist as held. This is why the helper keeps item != null outside the comparison and takes the wanted connectedness as a parameter. SipCallItemBinder does pass an empty string to isConnectedCall when it has no merge candidate. An empty string is not null, so it still goes to getCallItemByCallID as it does now.

Take an id "a1" whose call is ringing, so that c() is something other than STATE_CONNECTED. At present isConnectedCall("a1") is false and isCallHeld("a1") is true. With the helper, the inner comparison is false; false == true gives false for the first, and false == false gives true for the second. If "a1" is connected the inner comparison is true and the two answers swap, again as now.

For the counts, take a missing API. hasActiveCalls and hasOtherLines both stop at api != null and answer false. Afterwards callCount() is 0, and both 0 > 0 and 0 > 1 are false. With exactly one call the answers are true and false before and after, and with two calls both are true. The bounds themselves stay with the methods that ask the question, since they are what makes the two differ.

One order does shift internally. Today the API is fetched before callId is tested; with apiFor a null id returns at once and the API is not asked for at all. The result is the same null or false, and as api() is only a getter chain on PTApp, skipping it is probably without any effect. The methods are otherwise as light as before: one API fetch and at most one lookup or count per question. isHeldLocally goes through isCallHeld and needs nothing done to it.

SipCallControlTest already goes through hasActiveCalls, getActiveCallItemById and hangUpCall for a live call, which covers the ordinary path. What I would pin down beyond that is the edges: a null id gives null from the lookup and false from accepting and hanging up, an unknown id is neither connected nor held, and one call in progress counts as active but not as another line. The unknown id matters most, because that is the case a later simplification is likeliest to break.

@@ -34,6 +34,17 @@
 
     private ISIPCallAPI api() {
         return PTApp.getInstance().getSipCallAPI();
+    }
+
+    /** The call API for use with this call id, or null when there is no API or no id. */
+    private ISIPCallAPI apiFor(String callId) {
+        return callId == null ? null : api();
+    }
+
+    /** The number of calls in progress: none while there is no call API. */
+    private int callCount() {
+        ISIPCallAPI api = api();
+        return api == null ? 0 : api.getCallCount();
     }
 
     /** Before a line registers: the phone service counts as running again. */
@@ -85,28 +96,24 @@
 
     /** The call with this id while it is in progress, else null. */
     public CmmSIPCallItem getActiveCallItemById(String callId) {
-        ISIPCallAPI api = api();
-        if (api == null || callId == null) {
-            return null;
-        }
-        return api.getCallItemByCallID(callId);
+        ISIPCallAPI api = apiFor(callId);
+        return api == null ? null : api.getCallItemByCallID(callId);
     }
 
     public boolean hasActiveCalls() {
-        ISIPCallAPI api = api();
-        return api != null && api.getCallCount() > 0;
+        return callCount() > 0;
     }
 
     /** Answers an incoming call. */
     public boolean acceptCall(String callId) {
-        ISIPCallAPI api = api();
-        return api != null && callId != null && api.answerCall(callId);
+        ISIPCallAPI api = apiFor(callId);
+        return api != null && api.answerCall(callId);
     }
 
     /** Ends a call; the call API tells the call listeners. */
     public boolean hangUpCall(String callId) {
-        ISIPCallAPI api = api();
-        return api != null && callId != null && api.hangupCall(callId);
+        ISIPCallAPI api = apiFor(callId);
+        return api != null && api.hangupCall(callId);
     }
 
     /** Shows the message as a snackbar on the activity in front (the title is not shown). */
@@ -166,14 +173,18 @@
 
     /** The call is connected (answered and not on hold). */
     public boolean isConnectedCall(String callId) {
-        CmmSIPCallItem item = getActiveCallItemById(callId);
-        return item != null && item.c() == CmmSIPCallItem.STATE_CONNECTED;
+        return isCallInState(callId, true);
     }
 
     /** The call exists and is not connected: ringing or held. */
     public boolean isCallHeld(String callId) {
+        return isCallInState(callId, false);
+    }
+
+    /** The call exists and is connected, or not connected, as asked; false for an unknown call either way. */
+    private boolean isCallInState(String callId, boolean connected) {
         CmmSIPCallItem item = getActiveCallItemById(callId);
-        return item != null && item.c() != CmmSIPCallItem.STATE_CONNECTED;
+        return item != null && (item.c() == CmmSIPCallItem.STATE_CONNECTED) == connected;
     }
 
     /** The call was put on hold by this side. */
@@ -183,8 +194,7 @@
 
     /** More than one call is in progress. */
     public boolean hasOtherLines() {
-        ISIPCallAPI api = api();
-        return api != null && api.getCallCount() > 1;
+        return callCount() > 1;
     }
 
     /** The other call in progress that this one could be merged with, or null. */
